When the app exits, the exit service waits a fixed two seconds so that queued statistics and trace tasks can finish before everything stops. That wait is always the full length, even when nothing is queued or the queue empties early, so every exit is slower than it needs to be. The wait should end as soon as all submitted statistics and trace work has finished, and still never last longer than the time the caller gives. Nothing should change for code that only submits tasks.

Today `delay(long millis)` is a bare `SystemClock.sleep(millis)`. Its comment says it lets queued work finish before the services stop, but it knows nothing about queued work. It always blocks for exactly `millis`. The exit service calls `delay(2000L)` right before `stopAllServices()`, so every exit pays two seconds, even with an empty queue.

The cause is that the helper hands tasks to `StatisticsReporter.execute` and forgets them. No count of outstanding work exists, so nothing can say "the queue is idle now". Every entry point (`post`, `postTask`, `submit`, `submitTask`, `submitEvent`, `trace`, `sendTrace`) funnels into one of the two `execute` overloads. So tracking at those two points covers all traffic that goes through this class.

I want an `AtomicInteger` of pending tasks. It goes up when a task is handed to the reporter and down when the wrapped task finishes, in a `finally`, so a task that throws still counts as done. A private `submitTracked` does the counting and the hand-off. Both `execute` overloads call it.

For the delayed overload, the whole sleeping runnable is what gets tracked. A task waiting out its delay therefore counts as pending. That is correct: it is queued work that has not finished. If `StatisticsReporter.execute` throws, the count is taken back before rethrowing, so a rejected task cannot leave the counter stuck.

`delay` then becomes a bounded wait. It works out a deadline from `SystemClock.elapsedRealtime()` and waits on a private lock object while the count is above zero and time remains. When the count reaches zero, the finishing task takes the same lock and calls `notifyAll`.

The count is checked while holding the lock, and the notify also needs the lock. A task that finishes between the check and the `wait` therefore cannot lose its wakeup: the notifier blocks until `wait` releases the monitor. Spurious wakeups just loop and re-check both conditions.

Interrupts mirror what `SystemClock.sleep` did before. That call does not throw and keeps the interrupt for the next interruptible operation. So I catch `InterruptedException`, keep waiting until idle or the deadline, and restore the interrupt flag on the way out.

I considered polling with short `SystemClock.sleep` steps instead of wait/notify. That is simpler, but it adds up to one step of latency after the last task ends, and it spins on a thread that is already on the exit path. The lock approach returns promptly and costs nothing while idle.

I also considered resetting the count in `stopAllServices`. I left it out. If `destroyPool` lets a running task finish after the reset, the later decrement would push the count negative. `delay` would then report idle while real work is queued. Without a reset, the worst case is a count left above zero by tasks the pool drops. A later `delay` would then wait its full `millis`, which is exactly today's behaviour.

Some things stay as they are. Task submission still drops tasks when `task == null` or `stopped` is true, and a dropped task is never counted. What callers pass keeps compiling, `delay`'s signature is unchanged, and the upper bound on the wait is still the caller's `millis`. The only visible difference is that `delay` may return early.

Two examples. With nothing submitted, `delay(2000L)` now sleeps 2000 ms, and with the change the count is 0, the loop never runs and the call returns at once. With one trace task queued that finishes well before two seconds, `delay(2000L)` returns right after that task's `finally` runs. A task still running or sleeping at the deadline means `delay` returns at the 2000 ms mark, as before.

A test should pin down four things:
- An idle `delay` returns well under its limit.
- `delay` waits for a task that blocks on a latch and returns once the latch opens.
- `delay` still returns at the limit when a task never finishes.
- A task that throws does not leave the count raised.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Access to the common background service from anywhere: statistics and trace tasks run on the
@@ -21,6 +22,9 @@
     private static volatile Object service;
     private static volatile boolean stopped;
     private static final Map<Object, Object> listeners = new ConcurrentHashMap<>();
+    /** Tasks handed to the statistics thread that have not finished yet. */
+    private static final AtomicInteger pendingTasks = new AtomicInteger();
+    private static final Object idleLock = new Object();
 
     /** The service's binder (CommonService.onCreate). */
     public static void setService(Object binder) {
@@ -42,7 +46,7 @@
         if (task == null || stopped) {
             return;
         }
-        StatisticsReporter.execute(task);
+        submitTracked(task);
     }
 
     /** Runs task after delayMillis. */
@@ -50,7 +54,7 @@
         if (task == null || stopped) {
             return;
         }
-        StatisticsReporter.execute(new Runnable() {
+        submitTracked(new Runnable() {
             @Override
             public void run() {
                 SystemClock.sleep(delayMillis);
@@ -91,9 +95,57 @@
         execute(task);
     }
 
-    /** Waits on the calling thread, letting queued work finish before the services stop. */
+    /**
+     * Waits on the calling thread, letting queued work finish before the services stop.
+     * Returns as soon as all submitted tasks have finished, but waits no longer than millis.
+     */
     public static void delay(long millis) {
-        SystemClock.sleep(millis);
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        boolean interrupted = false;
+        synchronized (idleLock) {
+            while (pendingTasks.get() > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    idleLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Hands task to the statistics thread, counting it as pending until it has run. */
+    private static void submitTracked(final Runnable task) {
+        pendingTasks.incrementAndGet();
+        try {
+            StatisticsReporter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        taskDone();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            taskDone();
+            throw e;
+        }
+    }
+
+    private static void taskDone() {
+        if (pendingTasks.decrementAndGet() <= 0) {
+            synchronized (idleLock) {
+                idleLock.notifyAll();
+            }
+        }
     }
 
     /** Stops taking tasks and lets the statistics thread end. */
